The integer view types mix two things: ViewTypeEnum ordinals, and the fixed values 990, 991, 992 and 999. These fixed values are bare numbers repeated across the mapping functions, so nothing says what each one means, and one can easily drift from the others. Please restructure the mapping so that each fixed value is defined once and the layout decisions are expressed as enum values. Every integer returned today must stay the same. Also, isAdItem throws a ClassCastException for an item flagged WIDGET that is not a Widget, although the mapping accepts that item. It should return false instead.

The mapping functions all return Int, but that Int carries two different kinds of answer. Most branches take a ViewTypeEnum value and append .ordinal, while a few return a literal: 990 for a plain AD item, 991 or 992 for an AD widget, and 999 when nothing fits. The signatures do not show which kind a function can produce, and the literals do not explain themselves.

The value 999 is the worst case. It stands in the else branch for unknown item types, in manageWidget for a class mismatch, in the name check at the end of fromWidget, in fromArticle, and in the fallback of getSubItemViewTypeAsInteger. These five places all mean that no view type is known, but only the equal digits connect them. A typo in one of them would compile and produce a different integer without any warning.

The ad helper has a similar weakness. widgetAd tests the lowercased name for "top", and otherwise tests it for "bottom", but both outcomes of the second test are 992. The inner condition therefore decides nothing, although it suggests to a reader that a third case exists. The comment above the function already says that a name with neither word gets the bottom value, so a single test states the rule completely.

There is also a real inconsistency in how mismatched items are treated. manageWidget uses an is check, so an item flagged WIDGET that is not a Widget instance gets 999. isAdItem looks at the same flag and then casts with "item as Widget", so the same item makes it throw a ClassCastException. One function tolerates the item and the other fails on it, which is hard to justify when both answer questions about the same list.

My approach is to let the private helpers that choose a layout return the enum value itself, and to convert it to an integer in one small extension function. fromWidget and fromArticle return ViewTypeEnum?, where null means that no layout is known. widgetPanel and widgetPartnerOrPanel always find a value, so their return type is the non-null ViewTypeEnum. The signatures then say something that Int could not.

The conversion is this?.ordinal ?: UNKNOWN_VIEW_TYPE on a nullable receiver. An ordinal of 0 is not null, so the first enum value still comes through as 0 and is not confused with the missing case. That is the detail most worth checking in this helper, because a sentinel based on zero would break it.

Ads do not fit into an enum-returning function, since 991 and 992 are not ordinals. I could add entries to ViewTypeEnum, but it comes from a different package, and inserting entries there could shift ordinals that other code probably depends on. Named private constants for the four fixed values are the safer choice. The integers stay exactly as they are, and the enum is not touched.

This means that ad widgets have to be settled before fromWidget is reached, and manageWidget is the natural place for that. It first rejects anything that is not a Widget, then asks isAdItem and calls widgetAd, and only then calls fromWidget and converts the result. The AD branch disappears from fromWidget. Using isAdItem there also means that the mapping and the public predicate share one definition of an ad widget.

The order of those checks matters. Without its own branch, an AD widget that reached fromWidget would fall to the name check, and one named "LOAD_MORE" would be taken for a LOAD_MORE item. Today that widget matches the AD branch, and its name contains no "top", so it gets 992. With the ad check first in manageWidget it still gets 992, and fromWidget never sees it.

Take an AD widget named "Ad_TOP_1". Under the present lines, fromWidget selects widgetAd, the lowercased name contains "top", and the result is 991. Under the new lines, manageWidget finds an ad, widgetAd makes the same test, and AD_TOP_VIEW_TYPE is 991. A CHRONIC widget gives ViewTypeEnum.CHRONIC.ordinal in both cases, and the only difference is that .ordinal is applied after the decision and not inside it.

Now take an item whose itemType is WIDGET but whose class is not Widget. giveMeViewTypeAsInteger returns 999 for it today and still does, through UNKNOWN_VIEW_TYPE. isAdItem throws for it today. With an is check in place of the cast, the condition is simply false, so the function returns false. For real Widget instances the smart cast reads the same options.type as before, so their answers do not change.

I leave the fixed child ordinals in getSubItemViewTypeAsInteger as they are, and only replace its fallback literal. That function is public and returns Int, and each of those branches is a plain pairing of a container with its child type. Converting them would add churn without removing any duplicated number. The same caution applies to the public names and parameters, which other files probably use, so I keep them all unchanged.

A few comments need attention along the way. The overview credits fromWidget with the ad helper, which will belong to manageWidget. The first comment in fromWidget lists AD among the delegating types, which will be false. The comment about the "LOAD_MORE" name check sits above the embedded sport types although it describes the else branch, so I move it down to that branch and state its result as null.

Tests should pin the integers rather than the structure. I would cover a plain AD item at 990, AD widgets named with "top", with "bottom" and with neither at 991, 992 and 992, and an AD widget named "LOAD_MORE" at 992. A widget flagged WIDGET with the wrong class should give 999 from the mapping and false from isAdItem. An article under each defcon, a LARGE article without one, and an article-flagged item of another class would cover fromArticle, including its null result.

@@ -1,7 +1,7 @@
 /*
  * Works out the integer view type a list uses to pick a layout for each section item.
  * giveMeViewTypeAsInteger branches on the item's declared type: articles go through fromArticle
- * with the section's defcon, and widgets go through fromWidget and its panel, partner and ad
+ * with the section's defcon, and widgets go through manageWidget and its panel, partner and ad
  * helpers. Each branch returns a ViewTypeEnum ordinal or one of the fixed literals 990, 991, 992
  * or 999. getSubItemViewTypeAsInteger maps a parent section's view type to the view type of its
  * children, and reuses the top-level mapping for standard and background sections. The remaining
@@ -21,6 +21,12 @@
 private const val NATIVE: String = "native"
 private const val PODCASTS: String = "Podcasts"
 
+// Integer view types for items that no ViewTypeEnum value describes
+private const val AD_ITEM_VIEW_TYPE: Int = 990
+private const val AD_TOP_VIEW_TYPE: Int = 991
+private const val AD_BOTTOM_VIEW_TYPE: Int = 992
+private const val UNKNOWN_VIEW_TYPE: Int = 999
+
 /**
  * Calculate the viewType (because we need to put data received in the right view)
  */
@@ -29,125 +35,129 @@
     // and any declared type not listed here also gets 999.
     return when (sectionItem.itemType) {
         // A null view model yields a null defcon, so the article falls back to its layout alone.
-        SectionItem.Type.ARTICLE -> fromArticle(sectionItem, sectionViewModel?.defcon())
+        SectionItem.Type.ARTICLE -> fromArticle(sectionItem, sectionViewModel?.defcon()).toViewTypeInteger()
         SectionItem.Type.SECTION -> ViewTypeEnum.TITLE.ordinal
         SectionItem.Type.WIDGET ->  manageWidget(sectionItem)
         // Plain AD items get 990 without looking at their name, unlike AD widgets, which go
         // through widgetAd.
-        SectionItem.Type.AD -> 990
-        else -> 999
+        SectionItem.Type.AD -> AD_ITEM_VIEW_TYPE
+        else -> UNKNOWN_VIEW_TYPE
     }
 }
 
 private fun manageWidget(sectionItem:SectionItem):Int {
-    // The smart cast lets fromWidget read options and subwidgets, and an item flagged WIDGET that
-    // is not a Widget instance gets 999.
-    return if( sectionItem is Widget)
-        fromWidget(sectionItem)
-    else 999
-}
-
-private fun fromWidget(widget: Widget): Int {
-    // Most widget types map one-to-one to an ordinal, while PANEL, PARTNER, PLAYLIST and AD need
+    // Ads are settled before fromWidget, because their view types are fixed values and not
+    // ViewTypeEnum ordinals.
+    return when {
+        sectionItem !is Widget -> UNKNOWN_VIEW_TYPE
+        isAdItem(sectionItem) -> widgetAd(sectionItem)
+        else -> fromWidget(sectionItem).toViewTypeInteger()
+    }
+}
+
+// A null view type means that no layout is known for the item
+private fun ViewTypeEnum?.toViewTypeInteger(): Int = this?.ordinal ?: UNKNOWN_VIEW_TYPE
+
+private fun fromWidget(widget: Widget): ViewTypeEnum? {
+    // Most widget types map one-to-one to a view type, while PANEL, PARTNER and PLAYLIST need
     // more data from the widget and delegate to a helper.
     return when (widget.options.type) {
-        Options.Type.CHRONIC -> ViewTypeEnum.CHRONIC.ordinal
-        Options.Type.CLUB_DU_SOIR -> ViewTypeEnum.CLUB_DU_SOIR.ordinal
-        Options.Type.EDITO -> ViewTypeEnum.EDITO.ordinal
-        Options.Type.EDITO_PAGER -> ViewTypeEnum.EDITO_PAGER.ordinal
-        Options.Type.FOLDERS -> ViewTypeEnum.FOLDER.ordinal
-        Options.Type.KROLL -> ViewTypeEnum.KROLL.ordinal
-        Options.Type.KROLL_PAGER -> ViewTypeEnum.KROLL_PAGER.ordinal
-        Options.Type.LIVE -> ViewTypeEnum.LIVE_SECTION.ordinal
-        Options.Type.MOST_READ -> ViewTypeEnum.MOST_READ.ordinal
-        Options.Type.MULTIMEDIA -> ViewTypeEnum.MULTIMEDIA.ordinal
-        Options.Type.VIDEOS -> ViewTypeEnum.VIDEOS_CAROUSEL.ordinal
-        Options.Type.NEWSPAPER -> ViewTypeEnum.NEWSPAPERS.ordinal
+        Options.Type.CHRONIC -> ViewTypeEnum.CHRONIC
+        Options.Type.CLUB_DU_SOIR -> ViewTypeEnum.CLUB_DU_SOIR
+        Options.Type.EDITO -> ViewTypeEnum.EDITO
+        Options.Type.EDITO_PAGER -> ViewTypeEnum.EDITO_PAGER
+        Options.Type.FOLDERS -> ViewTypeEnum.FOLDER
+        Options.Type.KROLL -> ViewTypeEnum.KROLL
+        Options.Type.KROLL_PAGER -> ViewTypeEnum.KROLL_PAGER
+        Options.Type.LIVE -> ViewTypeEnum.LIVE_SECTION
+        Options.Type.MOST_READ -> ViewTypeEnum.MOST_READ
+        Options.Type.MULTIMEDIA -> ViewTypeEnum.MULTIMEDIA
+        Options.Type.VIDEOS -> ViewTypeEnum.VIDEOS_CAROUSEL
+        Options.Type.NEWSPAPER -> ViewTypeEnum.NEWSPAPERS
         Options.Type.PANEL -> widgetPanel(widget)
-        Options.Type.CARROUSEL -> ViewTypeEnum.CAROUSEL.ordinal
-        Options.Type.PERSPECTIVES -> ViewTypeEnum.PERSPECTIVE.ordinal
+        Options.Type.CARROUSEL -> ViewTypeEnum.CAROUSEL
+        Options.Type.PERSPECTIVES -> ViewTypeEnum.PERSPECTIVE
         // Example: a PLAYLIST whose secondaryType is CLUB_DU_SOIR renders as CLUB_DU_SOIR, and any
         // other secondary type, including null, renders as PARTNER.
         Options.Type.PARTNER, Options.Type.PLAYLIST -> widgetPartnerOrPanel(widget.options.secondaryType)
-        Options.Type.PODCAST -> ViewTypeEnum.PODCAST.ordinal
-        Options.Type.WEBVIEW -> ViewTypeEnum.WEBVIEW_ITEM.ordinal
-        Options.Type.WHITE_CARD -> ViewTypeEnum.WHITE_CARD.ordinal
-        Options.Type.AD -> widgetAd(widget)
-        Options.Type.PARTNER_PAGER -> ViewTypeEnum.PARTNER_PAGER.ordinal
-        Options.Type.MARKETING -> ViewTypeEnum.MARKETING.ordinal
+        Options.Type.PODCAST -> ViewTypeEnum.PODCAST
+        Options.Type.WEBVIEW -> ViewTypeEnum.WEBVIEW_ITEM
+        Options.Type.WHITE_CARD -> ViewTypeEnum.WHITE_CARD
+        Options.Type.PARTNER_PAGER -> ViewTypeEnum.PARTNER_PAGER
+        Options.Type.MARKETING -> ViewTypeEnum.MARKETING
         // The four sport result types share one view.
         Options.Type.SPORT_RESULT_TENNIS,
         Options.Type.SPORT_RESULT_BASKET,
         Options.Type.SPORT_RESULT_F1,
-        Options.Type.SPORT_RESULT_HOCKEY,  -> ViewTypeEnum.SPORT_RESULT.ordinal
+        Options.Type.SPORT_RESULT_HOCKEY,  -> ViewTypeEnum.SPORT_RESULT
+        Options.Type.SPORT_LIVE_EMBED,
+        Options.Type.SPORT_RESULT_EMBED -> ViewTypeEnum.SPORT_RESULT_EMBED
         // Any widget type not matched above falls to a name check, where only a widget named
-        // exactly "LOAD_MORE" (case sensitive) gets LOAD_MORE and every other one gets 999.
-        Options.Type.SPORT_LIVE_EMBED,
-        Options.Type.SPORT_RESULT_EMBED -> ViewTypeEnum.SPORT_RESULT_EMBED.ordinal
+        // exactly "LOAD_MORE" (case sensitive) gets LOAD_MORE and every other one gets null.
         else ->
             when (widget.name) {
-                "LOAD_MORE" -> ViewTypeEnum.LOAD_MORE.ordinal
-                else -> 999
+                "LOAD_MORE" -> ViewTypeEnum.LOAD_MORE
+                else -> null
             }
     }
 }
 
 // Panels share one widget type, so the name and the subwidgets decide the view type
-private fun widgetPanel(widget: Widget): Int {
+private fun widgetPanel(widget: Widget): ViewTypeEnum {
     // Example: a panel named "LDS" whose first subwidget is a PODCAST becomes PODCAST_PAGER with
     // two or more subwidgets and PODCAST_PANEL with exactly one. The isNotEmpty check keeps the
     // [0] access in range, and only the first subwidget's type is inspected.
     if (widget.name == "LDS" && widget.subwidgets.isNotEmpty() && widget.subwidgets[0].options.type == Options.Type.PODCAST) {
         if(widget.subwidgets.size > 1)
-            return ViewTypeEnum.PODCAST_PAGER.ordinal
-        else return ViewTypeEnum.PODCAST_PANEL.ordinal
+            return ViewTypeEnum.PODCAST_PAGER
+        else return ViewTypeEnum.PODCAST_PANEL
     } else if(widget.options.imageBackground != null)
         // Any other panel, including an LDS panel that does not start with a podcast, becomes a
         // background section when an image background is set.
-        return ViewTypeEnum.BACKGROUND_SECTION.ordinal
-    else return ViewTypeEnum.STANDARD_SECTION.ordinal
-}
-
-private fun widgetPartnerOrPanel(type: Options.Type?): Int {
+        return ViewTypeEnum.BACKGROUND_SECTION
+    else return ViewTypeEnum.STANDARD_SECTION
+}
+
+private fun widgetPartnerOrPanel(type: Options.Type?): ViewTypeEnum {
     return if (type == Options.Type.CLUB_DU_SOIR)
-        ViewTypeEnum.CLUB_DU_SOIR.ordinal
+        ViewTypeEnum.CLUB_DU_SOIR
     else
-        ViewTypeEnum.PARTNER.ordinal
+        ViewTypeEnum.PARTNER
 }
 
 // Ads whose name is neither top nor bottom get the bottom ad value
 private fun widgetAd(widget: Widget): Int {
     // Matching is a case-insensitive substring test, so a name such as "Ad_TOP_1" gives 991.
     return if (widget.name.lowercase().contains("top"))
-        991
+        AD_TOP_VIEW_TYPE
     else
-        if (widget.name.lowercase().contains("bottom"))
-            992
-        else 992
+        AD_BOTTOM_VIEW_TYPE
 }
 
 // An event defcon takes precedence over the article layout
-private fun fromArticle(sectionItem: SectionItem, defcon: Defcon? = null): Int {
+private fun fromArticle(sectionItem: SectionItem, defcon: Defcon? = null): ViewTypeEnum? {
     // Example: a LARGE article in a SUPER_EVENT section gets SUPER_EVENT, and it gets LARGE only
     // when the defcon is neither event value.
     if(sectionItem is Article) {
         return if (defcon == Defcon.EVENT)
-            ViewTypeEnum.EVENT.ordinal
+            ViewTypeEnum.EVENT
         else if (defcon == Defcon.SUPER_EVENT)
-            ViewTypeEnum.SUPER_EVENT.ordinal
+            ViewTypeEnum.SUPER_EVENT
         else if (sectionItem.layout == Article.Layout.LARGE)
-            ViewTypeEnum.LARGE.ordinal
+            ViewTypeEnum.LARGE
         else
-            ViewTypeEnum.STANDARD.ordinal
-    }
-    else return 999
-}
-/**
- * Return true if the item is an ad: either an AD item or a widget whose type is AD
+            ViewTypeEnum.STANDARD
+    }
+    else return null
+}
+/**
+ * Return true if the item is an ad: either an AD item or a widget whose type is AD.
+ * An item flagged WIDGET that is not a Widget instance is not an ad.
  */
 fun isAdItem(item:SectionItem) = item.itemType == SectionItem.Type.AD ||
         (item.itemType == SectionItem.Type.WIDGET &&
-        (item as Widget).options.type == Options.Type.AD)
+        item is Widget &&
+        item.options.type == Options.Type.AD)
 
 
 
@@ -177,7 +187,7 @@
     ViewTypeEnum.MOST_READ -> ViewTypeEnum.MOST_READ_ITEM.ordinal
     ViewTypeEnum.MULTIMEDIA -> ViewTypeEnum.MULTIMEDIA_ITEM.ordinal
     ViewTypeEnum.VIDEOS_CAROUSEL -> ViewTypeEnum.VIDEO.ordinal
-    else -> 999
+    else -> UNKNOWN_VIEW_TYPE
 }
 
 /**
